With the dark launcher theme on Android 8.0 and later, the navigation bar shows dark icons on the dark navigation-bar color. The screen asks for light navigation-bar icons when it opens, but switching to the dark theme only turns the status-bar icons back to white. The navigation bar keeps dark icons that can barely be seen, both when a screen opens in dark mode and when the theme is changed while it is open. Both system bars should follow the current theme together, so their icons stay readable on every supported API level.

Today the system-bar appearance is set up in two steps that disagree with each other. onCreate builds a flags value with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. It writes that value with setSystemUiVisibility and then calls applyTheme. In the light branch, applyTheme ORs the light status-bar bit back in. In the dark branch it masks out only the light status-bar bit. Nothing ever clears the light navigation-bar bit once onCreate has set it. The header comment even states this: the dark theme "leaves the light navigation-bar bit set by onCreate".

The numbers show the effect. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. On an API 26+ device with the dark theme stored, onCreate writes 0x2010 and applyTheme's dark branch reduces that to 0x10. The status bar gets white icons, but the navigation bar keeps dark icons on top of color_bg_main_dark. If the user switches from light to dark while a settings screen is open, onSharedPreferenceChanged sees "theme_launcher" and calls applyTheme. The same mask takes 0x2010 to 0x10 again, with the same result. The reverse switch, dark to light, works by accident, because the navigation bit was never removed: 0x10 | 0x2000 gives 0x2010.

The cause is that the icon bits are owned by two methods, and only one of them knows the theme. onCreate always assumes a light theme. applyTheme was written as if the status bar were the only bar with a light-icon mode. My fix makes applyTheme the single place that decides both bits from the theme, and drops the hard-coded light request from onCreate. onCreate then just calls applyTheme after registering the listener. Because applyTheme runs on create and on every theme change, the two paths can no longer drift apart.

One option the code suggests is to keep the structure and add a second mask for the navigation bit in the dark branch. That would fix the symptom, but it leaves two near-identical branches that each repeat the same three color calls and each manage the flags by hand. The next person to touch one branch would have to remember the other. Instead, I read the theme once into a boolean. I pick color_bg_main or color_bg_main_dark once and apply that single color to the status bar, the navigation bar and the decor background. Then I hand the boolean to a small private method that sets or clears both light-icon bits. A tiny static helper sets or clears a given bit in an int. That keeps the rule "touch only this bit, keep the other visibility flags" in one spot instead of spelling out the OR and the AND-NOT separately.

The API guards have to stay exactly as strict as now. The light status-bar bit is only meaningful from Build.VERSION_CODES.M and the light navigation-bar bit from Build.VERSION_CODES.O. The new method checks each level separately, so an API 23–25 device changes only the status-bar bit. On API 21–22 the method reads the current visibility and writes it back unchanged. The old onCreate wrote a flat 0 there. For a freshly created window that is very probably already 0, so nothing visible changes on those levels.

There is one behavioral difference to think through. onCreate used to replace the whole visibility value, and the new code starts from getSystemUiVisibility and only flips the two light bits. For a new window the starting value is probably 0, so the result is the same. If a subclass sets other visibility flags before calling super.onCreate, those flags now survive, where the old code wiped them. SettingActivity calls super.onCreate first thing in its own onCreate, so it is not affected either way. Preserving unrelated flags also matches what applyTheme already did on every later call.

The colors, and the order in which they are applied, stay as they are. The status bar, the navigation bar and the window background still get the same resource for a given theme, and the bars are still colored before the icon bits change. The window flags FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS are still set and cleared right after super.onCreate in onCreate, so the bar colors still take effect. applyTheme keeps its public final signature, so any code that calls it directly still compiles and gets a repaint. The listener registration, unregistration and the "theme_launcher" key check are untouched.

With the new lines, the API 26+ dark example gives light = false. The color is color_bg_main_dark, and the flags go from 0 to 0 & ~0x2000 & ~0x10, which is 0: white icons on both bars. The light theme gives 0 | 0x2000 | 0x10 = 0x2010, the same as before. A runtime switch from light to dark now takes 0x2010 to 0, and dark to light takes 0 to 0x2010. On an API 24 device the dark theme yields 0 and the light theme 0x2000. The navigation bit is never touched there, which matches the old guard.

The header comment describes the old two-step flow and explicitly documents the leftover navigation bit, so it has to be rewritten to say that applyTheme sets or clears both icon bits together. The inline comment about API levels moves from onCreate into the new method and is reworded, because it now talks about keeping flags rather than writing 0. The masking comment moves to the bit helper, where the masking now happens.

A test should pin down the decor view's system UI visibility after creation and after toggling "theme_launcher", on API 26+ in both directions. The dark theme must yield neither 0x2000 nor 0x10, and the light theme must yield both. A check on API 23–25 should confirm that 0x10 is never set. Another check should confirm that an unrelated visibility flag set before applyTheme survives a theme change. Finally, the bar and background colors for each theme should match the resource used before.

@@ -2,9 +2,9 @@
  * Base activity that colors the status bar, navigation bar and window background from the stored
  * launcher theme and repaints whenever that setting changes. onCreate registers this activity as a
  * listener on the "sharedpreferences" file and onDestroy unregisters it, so updates arrive only
- * while the activity exists. onCreate first requests light system-bar icons where the API level
- * allows, then applyTheme picks the light or dark colors. In the dark theme applyTheme clears only
- * the light status-bar bit and leaves the light navigation-bar bit set by onCreate.
+ * while the activity exists. applyTheme picks the light or dark colors and sets or clears the light
+ * status-bar and navigation-bar icon bits together, where the API level allows, so the icons stay
+ * readable on either background.
  */
 package app.launcher.settings;
 
@@ -34,18 +34,6 @@
         SharedPreferences theme = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         theme.registerOnSharedPreferenceChangeListener(this);
 
-        int flags;
-        // Light status-bar icons exist from API 23 and light navigation-bar icons from API 26, so
-        // older devices get 0 or only the first flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags = 0;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
         applyTheme();
     }
 
@@ -58,25 +46,33 @@
     }
 
     public final void applyTheme() {
-        // Light theme: main background color on both bars and the window, with dark icons on the
-        // status bar.
-        if (AppPrefs.isThemeLauncher(ThemeActivity.this)) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_bg_main));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.color_bg_main));
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.color_bg_main));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_bg_main_dark));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.color_bg_main_dark));
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.color_bg_main_dark));
-            View decorView = getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Masks out only the light status-bar bit so the other visibility flags are kept.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
+        boolean light = AppPrefs.isThemeLauncher(ThemeActivity.this);
+        // Light theme: main background color on both bars and the window, with dark icons on both
+        // bars. Dark theme: the dark background color, with light icons on both bars.
+        int color = getResources().getColor(light ? R.color.color_bg_main : R.color.color_bg_main_dark);
+        getWindow().setStatusBarColor(color);
+        getWindow().setNavigationBarColor(color);
+        getWindow().getDecorView().setBackgroundColor(color);
+        applySystemBarIcons(light);
+    }
+
+    private void applySystemBarIcons(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Light status-bar icons exist from API 23 and light navigation-bar icons from API 26, so
+        // older devices leave the bits they do not support untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = setFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int setFlag(int flags, int flag, boolean enabled) {
+        // Sets or masks out only the given bit so the other visibility flags are kept.
+        return enabled ? (flags | flag) : (flags & ~flag);
     }
 
     @Override
